An ActionRunnable takes a kind and two untyped arguments, and nothing compares them until run casts them. A wrong pair therefore fails later, on whichever thread runs it, with a stack trace that no longer shows who built it. Callers in Kotlin and Java should be able to build one through `ActionRunnable.checked(kind, first, second)`, which throws IllegalArgumentException straight away when an argument does not fit the kind. The message should give the kind, the offending argument, the expected type and the actual one. Nulls that run accepts stay accepted, and the existing constructor keeps working unchecked.

ActionRunnable carries an Int kind and two Any? values, and run is the first place where the three are compared. The constructor only stores them, so the compiler has nothing to object to when a caller pairs a kind with the wrong object. The file header says as much: a mismatch surfaces when the action runs, not when it is built.

That delay matters because the class exists to be posted. One caller hands an instance to an executor with kind 9, and another passes one with kind 8 to runOnUiThread. If either got an argument wrong, the cast would fail inside run, and the trace would probably start at the executor or the main looper. The line that chose the wrong argument would already be gone from the stack, and that is the line somebody needs to find.

Kind 0 shows a second cost. Its branch casts first and calls f on it, and only then casts second. With a good first and a bad second, half of the action has happened before the exception appears. Checking both arguments before the object exists rules that out for anyone who asks for the check.

I want the check to be something a caller opts into. Putting it in an init block would be shorter, but it would change what the constructor throws and when, for every caller at once. Somebody may build an instance that never runs, and today that is harmless. A separate way to build one, called checked, leaves the constructor exactly as it is, and callers can move over one at a time.

A typed factory per kind would move the mistake to compile time, which is attractive. It would also put around ten functions on a class whose point is one uniform shape, and it would place every argument type in a public signature, where a type with narrower visibility would stop the build. It would not help a caller that holds the kind in a variable either. A runtime check covers the same mistakes with one entry point, so I prefer it here.

The check needs to know, per kind, the type of first, the type of second, and whether second may be null. I keep these as three small when expressions returning a Class or a Boolean, next to checked. The test itself is Class.isInstance, which needs nothing beyond the platform. First is never allowed to be null, because no branch takes a null there.

This means two places now select on the same numbers, and bare literals in both would be easy to let drift apart. So I give the numbers 0 to 8 private constants and use them in run as well. The values are the same, so each number still reaches the branch it reaches today. Kinds that only pass their arguments to a static helper get a name built from the class that owns the helper, since that is all the branch says about itself. The constants stay private: they are there to keep the two selections aligned, and callers go on passing the Int they pass now.

Null needs care, because the casts differ. Kind 0 casts second to a nullable type and skips the call when it is null, and kinds 1, 2, 3 and 5 also cast second to nullable types. Refusing null there would reject pairs that run handles properly. Kinds 6 and 7 cast second to a non-null type, so null must be refused for them. Kind 8 accepts null and kind 4 does not, and neither does the last branch.

Every number outside 0 to 8, negative ones included, falls to the last branch, which needs a CameraSession and a Completer. The check follows that rule and does not reject unknown numbers. The caller that passes 9 relies on exactly this fallthrough, so treating 9 as invalid would make checked useless to it. The else arms of the type lookups therefore name those two classes, and a stray kind such as 42 is accepted only with a pair that the last branch could really use.

As an example, take kind 0 with a valid e_2 as first and the string "x" as second. Today the constructor accepts it, and run calls f on first and then throws ClassCastException. The constructor still does that. With checked, nothing runs and the caller gets IllegalArgumentException reading "Kind 0 needs androidx.camera.core.e_2 or null as second, got java.lang.String". The same kind with null as second passes and returns an ordinary instance.

Next take kind 7 with a Callable as first and null as second. Today it builds, and run fails on the cast to TaskRunner.Job with a NullPointerException, because Kotlin reports a null in a non-null cast that way. With checked the message is "Kind 7 needs execution.TaskRunner$Job as second, got null". The header only mentions ClassCastException, so while I correct its claim about when mismatches fail, I also have it cover the null case.

There is a limit worth writing down. Generic type arguments are erased, so for kind 6 the check can tell that first is a LazySet and second is a Provider, but not that the provider yields what the set is meant to hold. Run cannot tell either, since its casts there are unchecked. I say so in the doc comment on checked so that nobody reads more into the name than it delivers.

One of the callers is Java, so checked has to be reachable as a plain static method and not only through the companion instance. JvmStatic does that. The return type is ActionRunnable itself, so the result can go wherever a constructed instance goes, and its kind, first and second are the values that were passed in. I leave the callers alone; whether they should switch is a separate decision.

Tests should pin down agreement between checked and run more than the wording. For each kind from 0 to 8, and for 9 and -1, a matching pair should be accepted, and a wrong type in either position should throw IllegalArgumentException naming that position. A null first should always be refused. A null second should pass for 0, 1, 2, 3, 5 and 8 and be refused for the rest. One more case should confirm that the plain constructor still accepts a mismatched pair without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred actions chosen by kind, with first and second as that action's two
  * untyped arguments, so one Runnable class can be posted for unrelated callers. run casts both
- * arguments to whatever the chosen branch expects, so a mismatched pair fails with
- * ClassCastException when it runs, not when it is built. Some branches only forward to a static
+ * arguments to whatever the chosen branch expects, so a mismatched pair built with the constructor
+ * fails only when it runs, with ClassCastException, or with NullPointerException for a null that
+ * the branch does not take. checked refuses such a pair when it is built. Some branches only
+ * forward to a static
  * helper. Others restore a stored App Check token, add to a lazy set, complete futures or report a
  * failed summary request.
  */
@@ -36,6 +38,8 @@
 
 /**
  * kind selects the branch in run, and first and second must match the types that branch casts to.
+ * The constructor does not compare them; use [checked] to have a mismatch reported at once, while
+ * the caller that chose the arguments is still on the stack.
  */
 class ActionRunnable(
     val kind: Int,
@@ -48,26 +52,26 @@
         // falls to the last branch, which needs a CameraSession and a Completer.
         when (kind) {
             // Kind 0 calls f on first, then on second only when second is non-null.
-            0 -> {
+            KIND_CALL_F -> {
                 (first as e_2).f()
                 (second as e_2?)?.f()
             }
 
             // Kinds 1, 2, 3 and 5 only pass both arguments to a static helper of the first
             // argument's class.
-            1 ->
+            KIND_FORWARD_AT1 ->
                 at1.a(
                     first as at1,
                     second as Throwable?,
                 )
 
-            2 ->
+            KIND_FORWARD_JM ->
                 jm.a(
                     first as jm,
                     second as j5_2?,
                 )
 
-            3 ->
+            KIND_FORWARD_V02 ->
                 v02.a(
                     first as v02,
                     second as v22?,
@@ -75,7 +79,7 @@
 
             // Kind 4 restores a persisted App Check token into the cachedToken of first and then
             // completes the TaskCompletionSource in second.
-            4 -> {(first as AppCheckManager).let { appCheckManager ->
+            KIND_RESTORE_APP_CHECK_TOKEN -> {(first as AppCheckManager).let { appCheckManager ->
                 appCheckManager.javaClass
                 // Resolves to null when either stored string is missing or the type cannot be
                 // parsed, and only a parsed token replaces the cached one.
@@ -122,14 +126,14 @@
                 (second as TaskCompletionSource<Any?>).setResult(null)
             } }
 
-            5 ->
+            KIND_FORWARD_FULLSCREEN_AD ->
                 MaxFullscreenAdImpl.r(
                     first as MaxFullscreenAdImpl,
                     second as String?,
                 )
 
             // Kind 6 adds the provider in second to the LazySet in first.
-            6 ->
+            KIND_ADD_PROVIDER ->
                 (first as LazySet<Any?>).let { lazySet ->
                     val provider = second as Provider<Any?>
                     // Holding the set's monitor keeps the null check and the add together, so
@@ -148,7 +152,7 @@
 
             // Kind 7 runs the Callable in first and stores its return value, or the Exception it
             // throws, in the outer future of the job in second.
-            7 ->
+            KIND_RUN_CALLABLE ->
                 first.let { task ->
                     val callable = task as Callable<*>
                     val future = (second as TaskRunner.Job).outer
@@ -164,7 +168,7 @@
             // Kind 8 reports a failed summary request: the dialog is dismissed only while the
             // activity is not finishing, then the Throwable in second is logged and an error toast
             // is shown before setLoadingState(true).
-            8 -> (first as AiPdfSummary).let { summary ->
+            KIND_REPORT_SUMMARY_FAILURE -> (first as AiPdfSummary).let { summary ->
                 if (!summary.isFinishing) {
                     summary.exitDialog.dismiss()
                 }
@@ -190,4 +194,93 @@
             }
         }
     }
+
+    companion object {
+        // The kinds with a branch of their own in run. Both run and the lookups below select on
+        // these names, so the two cannot disagree about a number. The kinds that only forward to
+        // a static helper are named after the class that owns it.
+        private const val KIND_CALL_F = 0
+        private const val KIND_FORWARD_AT1 = 1
+        private const val KIND_FORWARD_JM = 2
+        private const val KIND_FORWARD_V02 = 3
+        private const val KIND_RESTORE_APP_CHECK_TOKEN = 4
+        private const val KIND_FORWARD_FULLSCREEN_AD = 5
+        private const val KIND_ADD_PROVIDER = 6
+        private const val KIND_RUN_CALLABLE = 7
+        private const val KIND_REPORT_SUMMARY_FAILURE = 8
+
+        /**
+         * Builds an ActionRunnable after comparing first and second with the types that the branch
+         * for kind casts to, and throws IllegalArgumentException when one of them does not fit.
+         * Type arguments are erased, so the element types of a LazySet or Provider, for example,
+         * are not compared.
+         */
+        @JvmStatic
+        fun checked(
+            kind: Int,
+            first: Any?,
+            second: Any?,
+        ): ActionRunnable {
+            // No branch takes a null first.
+            requireArgument(kind, "first", first, firstType(kind), false)
+            requireArgument(kind, "second", second, secondType(kind), takesNullSecond(kind))
+            return ActionRunnable(kind, first, second)
+        }
+
+        private fun requireArgument(
+            kind: Int,
+            name: String,
+            value: Any?,
+            type: Class<*>,
+            nullable: Boolean,
+        ) {
+            val fits = if (value == null) nullable else type.isInstance(value)
+            require(fits) {
+                val expected = if (nullable) "${type.name} or null" else type.name
+                "Kind $kind needs $expected as $name, got ${value?.javaClass?.name}"
+            }
+        }
+
+        // As in run, every kind without a name falls to the CameraSession branch.
+        private fun firstType(kind: Int): Class<*> =
+            when (kind) {
+                KIND_CALL_F -> e_2::class.java
+                KIND_FORWARD_AT1 -> at1::class.java
+                KIND_FORWARD_JM -> jm::class.java
+                KIND_FORWARD_V02 -> v02::class.java
+                KIND_RESTORE_APP_CHECK_TOKEN -> AppCheckManager::class.java
+                KIND_FORWARD_FULLSCREEN_AD -> MaxFullscreenAdImpl::class.java
+                KIND_ADD_PROVIDER -> LazySet::class.java
+                KIND_RUN_CALLABLE -> Callable::class.java
+                KIND_REPORT_SUMMARY_FAILURE -> AiPdfSummary::class.java
+                else -> CameraSession::class.java
+            }
+
+        private fun secondType(kind: Int): Class<*> =
+            when (kind) {
+                KIND_CALL_F -> e_2::class.java
+                KIND_FORWARD_AT1 -> Throwable::class.java
+                KIND_FORWARD_JM -> j5_2::class.java
+                KIND_FORWARD_V02 -> v22::class.java
+                KIND_RESTORE_APP_CHECK_TOKEN -> TaskCompletionSource::class.java
+                KIND_FORWARD_FULLSCREEN_AD -> String::class.java
+                KIND_ADD_PROVIDER -> Provider::class.java
+                KIND_RUN_CALLABLE -> TaskRunner.Job::class.java
+                KIND_REPORT_SUMMARY_FAILURE -> Throwable::class.java
+                else -> CallbackToFutureAdapter.Completer::class.java
+            }
+
+        // True for the kinds whose branch casts second to a nullable type.
+        private fun takesNullSecond(kind: Int): Boolean =
+            when (kind) {
+                KIND_CALL_F,
+                KIND_FORWARD_AT1,
+                KIND_FORWARD_JM,
+                KIND_FORWARD_V02,
+                KIND_FORWARD_FULLSCREEN_AD,
+                KIND_REPORT_SUMMARY_FAILURE,
+                -> true
+                else -> false
+            }
+    }
 }
